The printer order screen opens with an empty name, phone and address every time, so someone who orders again has to retype details that were accepted the last time. When an order goes through, the screen should remember the contact details that were sent and have them filled in the next time it is opened, still editable. Only a successful order should change what is remembered. Quantity should not be carried over. Text typed before a rotation must not be overwritten, and what is posted to the purchase page must stay exactly as it is.

In onCreate the screen looks up the quantity spinner and the three text fields, and then it is done. Nothing puts text into et_nameText, et_telText or et_addressText, so every fresh opening starts from whatever the layout gives, presumably blank. On the other end, a reply of "success" shows a toast and calls finish(), and the details that were just accepted go away with the activity. The need comes from those two ends: nothing is kept at the end of an order, and nothing is read at the start of the next one.

Name, phone and address are the slow part of this form, and they rarely change between two orders from the same person. An address typed on a phone keyboard is also where a slip is most likely, and a slip there sends printers to the wrong place. Reusing text that has already gone through once saves effort and removes a chance for error.

The moment to store is the success branch of onPostExecute. Storing as soon as the send item is tapped would be simpler, but it would also keep details from an order that never went through, and could replace good ones with a mistyped set. The class comment already says that any other reply leaves the form up for a retry, so the user loses nothing on failure if I store only on success.

What to store needs care. Inside the try block the locals namestr, telstr and addrstr are overwritten with their URL-encoded forms, so by the time execute(params) runs the readable text is no longer in them. With "Front desk" as the name, "555 0100" as the phone and "Block 4 & 5" as the address, the locals end up holding "Front+desk", "555+0100" and "Block+4+%26+5". Storing those would fill the next form with encoded text, and sending it again would encode it a second time.

Reading the fields again in onPostExecute would avoid the encoding, but the post runs in the background while the form stays usable. If the user changes the address during that wait, the field no longer matches the order the server accepted. So I create the SendBuyTask before the encoding starts and hand it the three plain values. The task carries them until the reply arrives, and what is remembered is exactly what was ordered. Strings are immutable, so reassigning the locals afterwards cannot affect the task's copies.

For storage I use a SharedPreferences file in MODE_PRIVATE, with one key per detail. Three short strings do not justify a database, and private mode keeps them inside the app's own storage. The alternative of handing values back and forth through intents does not fit: the printer management screen starts this one with a plain intent that carries no extras, and it should not have to know about contact details. The file name is specific to this form, which should keep it clear of other preferences, though a quick search for the same name elsewhere in the program is still worthwhile.

On the reading side, recreation matters. After a rotation the framework restores the text of fields that have ids, and it does so after onCreate, so restored text would normally win anyway. I still fill only when savedInstanceState is null, because that states the intent directly and does not lean on the order of lifecycle callbacks. Someone who has replaced the remembered phone number and then rotates the device keeps the new number.

On the very first use nothing is stored, and getString returns its empty default for each key. In that case I leave the field alone and do not set it to an empty string, so any text or hint from the layout behaves as it does today. When there is a stored value I also move the cursor to the end, since setText leaves it at the start and the usual correction to an address is at its tail.

Take the example again. Today, after a successful order for "Front desk", the next opening shows the name field as the layout left it, and the user types everything once more. With the new behaviour the three fields open with "Front desk", "555 0100" and "Block 4 & 5", and sending straight away produces the same encoded name, phone and address as before. If the first order instead got a null reply, nothing is written, and the next opening shows whatever was remembered earlier, or nothing at all.

Quantity stays out on purpose. A remembered count of 3 could easily slip through unnoticed on the next order and buy two printers too many, whereas a remembered address is very likely still right. The spinner is therefore neither stored nor set. The form string keeps its fields, their order and the type=0 value, because the purchase page depends on them. The background call receives the same single argument as now.

If the user leaves the screen while the post is in flight, onPostExecute can still run later. Writing preferences from a finished activity is safe, and the order did succeed, so remembering its details is right there too. I write with apply() so that the main thread does not wait on the disk, and the values are visible at once to a later read in the same process. The class comment describes what success does, so it has to mention the remembered details as well.

Tests should pin down a few things. After a "success" reply, a new instance of the screen shows the plain text of all three details, including an ampersand and Chinese characters, and the spinner is at its default. After any other reply or null, the stored values are unchanged. A field altered between sending and the reply does not influence what is stored. A recreated activity keeps the typed text over the stored text. Finally, the posted string for given inputs is identical to the one sent today.

@@ -4,10 +4,13 @@
  * phone and address in that order and stops at the first empty one with a toast. Otherwise it
  * hands the form to SendBuyTask. The task posts it in the background and closes the screen only
  * when the reply is exactly "success"; any other reply, or null, leaves the form up for a retry.
+ * A successful order also stores its name, phone and address in private preferences, and the
+ * form starts with them filled in the next time it is opened. The quantity is not remembered.
  */
 package com.drariza.print;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,12 @@
 import java.net.URLEncoder;
 
 public class BuyPrinterActivity extends SwyActivity {
+	// Preferences file and keys for the contact details of the last successful order.
+	private static final String CONTACT_PREFS = "buyprinter_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
+
 	private Spinner spinner = null;
 	private EditText et_nameText = null;
 	private EditText et_telText = null;
@@ -45,6 +54,13 @@
         et_nameText = (EditText)findViewById(R.id.et_buyname);
         et_telText = (EditText)findViewById(R.id.et_buytel);
         et_addressText = (EditText)findViewById(R.id.et_buyaddress);
+
+        // After a rotation the framework restores what the user had typed, so the stored details
+        // are used only when the screen is freshly opened.
+        if (savedInstanceState == null)
+        {
+        	fillContact();
+        }
 	}
 	
 	@Override
@@ -88,6 +104,8 @@
 	        	
 	        	try
 	        	{
+		        	// The task takes the plain values here, before the encoding below replaces them.
+		        	SendBuyTask task = new SendBuyTask(namestr, telstr, addrstr);
 		        	// UTF-8 percent-encoding stops Chinese text, and any & or = in the inputs,
 		        	// from splitting the form fields.
 		        	namestr = URLEncoder.encode(namestr, "utf-8");
@@ -97,7 +115,7 @@
 		        			+ "&tel=" + telstr
 		        			+ "&address=" + addrstr
 		        			+ "&counts=" + String.valueOf(counts);
-		        	new SendBuyTask().execute(params);
+		        	task.execute(params);
 	        	}
 	        	catch(Exception ex)
 	        	{
@@ -109,8 +127,51 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	// Puts the contact details of the last successful order into the form.
+	private void fillContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillField(et_nameText, prefs.getString(KEY_NAME, ""));
+		fillField(et_telText, prefs.getString(KEY_TEL, ""));
+		fillField(et_addressText, prefs.getString(KEY_ADDRESS, ""));
+	}
+
+	// A detail that was never stored leaves its field as the layout set it.
+	private void fillField(EditText field, String stored)
+	{
+		if (stored.length() > 0)
+		{
+			field.setText(stored);
+			// setText leaves the cursor at the start; corrections are mostly made at the end.
+			field.setSelection(field.length());
+		}
+	}
+
+	// Replaces the stored contact details with the plain, unencoded ones given.
+	private void rememberContact(String name, String tel, String address)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_ADDRESS, address);
+		editor.apply();
+	}
+
 	private class SendBuyTask extends AsyncTask<String, Void, String>
 	{
+	    // The contact details as ordered. The form can be changed while the post is running, so
+	    // they are not read from the fields again when the reply arrives.
+	    private final String name;
+	    private final String tel;
+	    private final String address;
+
+	    SendBuyTask(String name, String tel, String address)
+	    {
+	        this.name = name;
+	        this.tel = tel;
+	        this.address = address;
+	    }
+
 	    @Override
 	    protected void onCancelled()
 	    {
@@ -129,6 +190,8 @@
 	    {
 	    	if (result != null && result.compareTo("success") == 0)
 	    	{
+	        	// Only an accepted order may change what the next form starts with.
+	        	rememberContact(name, tel, address);
         		Toast.makeText(BuyPrinterActivity.this, "购买发送成功!",Toast.LENGTH_LONG).show();;
 	        	finish();
 	        }
